An access token carries only the lifetime the server sends with it, even though the documentation calls that an expired time. Nothing records when the token was obtained, so no caller can tell whether it is still good, and an outdated token is only discovered when a request fails. A token should know when it was obtained, when it expires, whether it has expired, and whether it will within a given number of seconds. Where the answer is unknown, it must not be reported as expired. Existing construction, the lifetime getter and previously serialized copies must keep working.

The weak spot is the meaning of expireTime. The getter's description promises the expired time of the access token, and the field is labelled as an expire date, yet the comment inside getExpireTime says it is the expires_in value from the token response: a lifetime, not a point in time. Someone who trusts the description will compare the number with a clock and get nonsense. Someone who reads the comment learns that the number alone cannot answer the question they actually have.

The cause is a missing fact. A lifetime only becomes an expiry when it is anchored to the moment it started, and the object never notes that moment. With 3600 in expireTime, getExpireTime returns 3600 one second after the token arrives and returns 3600 again a day later. Both objects look identical, although one is fresh and the other is long dead. No arithmetic by a caller can recover the difference from the object itself.

So I want the object to hold the time it was obtained, in milliseconds since the epoch, and to derive the rest from that. The alternative is to convert expireTime into an absolute time inside the constructor. I reject it, because getExpireTime is public, returns an int and is documented in its body as the server's value. Changing what it returns would quietly alter results for anyone already using it, and epoch milliseconds do not fit in an int anyway.

Another option is to let callers pass the obtained time into a query method each time. That moves the bookkeeping to every place that handles a token, and the moment would be lost whenever the object travels through an Intent extra, which the comment on the serial version says it does. Holding the value as an ordinary serialized field keeps it with the token it describes.

The existing eight-argument constructor has to stay, since the token manager, the refreshing task and the requesting task all construct tokens in this package. It can delegate to a fuller constructor that also takes the obtained time, passing the current clock value. For a token built straight from a server response this is accurate to within the network delay. The fuller constructor stays package-private like the present one, and serves any code that knows an earlier moment.

That default carries one risk. If one of those construction sites rebuilds a token from saved values rather than from a fresh response, it would be dated too late and look valid longer than it is. This still has to be checked. Such a site should pass the saved time, or 0 when it has none. Until it does, the outcome is an optimistic answer, which is no worse than today, when there is no answer whatsoever.

Serialization needs care because the UID is deliberately fixed. With an unchanged UID, Java accepts a stream that lacks a field and gives that field its type default, without running initializers or this class's constructors. A copy written earlier therefore reads back with an obtained time of 0. I treat 0 as unknown, which makes the natural default the honest one, and the comment beside the UID should say so. The UID itself must not move, or those copies would be refused outright.

There are then two ways for expiry to be unknowable: no obtained time, or no lifetime, since expireTime is 0 when the response has no expires_in. In either case the expiration date is null and the token is not reported as expired. Computing blindly would be worse. A lifetime of 0 would make every such token expire the instant it arrives, and an obtained time of 0 would place expiry in January 1970. Either could push callers into needless refreshes.

Units matter too. In OAuth 2.0 expires_in is in seconds, while the Java clock runs in milliseconds, so the lifetime must be multiplied by 1000. In int arithmetic that overflows for anything above 2147483 seconds, a little under 25 days. A 30-day lifetime of 2592000 would wrap to -1702967296 and put the expiry nearly twenty days before the token was obtained. Multiplying by 1000L keeps the whole calculation in long.

A concrete case: lifetime 3600, obtained at 1700000000000. Today the object offers only 3600. Under the new code the expiration date is 1700003600000. With the clock at 1700003599999 the token is not expired, and at 1700003600000 it is, because I count the expiry instant itself as expired. Asking whether it expires within 300 seconds turns true from 1700003300000 onward, which leaves room to refresh before a request is under way.

The plain expired check is simply the margin check with zero seconds, so there is one comparison and one rule for the unknown case. Both depend on the device clock. If a user sets it back, a token looks valid for longer than it is, and if it jumps forward the token looks expired early. I accept that, because an uptime-based clock would not survive a reboot or a saved copy. The documentation should therefore call this an estimate, with the server having the last word.

Some wording becomes false or already is. The note on the field defaults says the only constructor overwrites every field, and with two constructors it has to speak of both. The description of getExpireTime and the label on its field should both say lifetime in seconds. The method name stays as it is, since renaming a public getter would break callers for no gain in behaviour.

Tests in the same package can use the fuller constructor to stay independent of waiting. They should pin the exact expiration date for 3600 and for 2592000, a token obtained an hour ago with lifetime 3600 counting as expired, and a fresh one counting as valid but expiring within 3600 seconds. They should also cover zero lifetime and zero obtained time, both giving a null date and no expiry, and a serialization round trip that preserves the obtained time.

@@ -1,14 +1,18 @@
 package com.belnonex.pfu.scloud;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
- * An access token information
+ * An access token information.
+ * Besides the values sent by the server it keeps the time at which the token was obtained,
+ * so that the expiration of the token can be worked out.
  */
 public class AccessTokenInfo implements Serializable {
 	/**
 	 * Instances go into an Intent extra as Serializable (see AccessTokenManager), so this UID is
 	 * kept fixed. That way serialized copies still read back after the class is rebuilt.
+	 * A copy written without obtainedTime reads back with 0 there, which means "not known".
 	 */
 	private static final long serialVersionUID = 1904312071962855226L;
 
@@ -19,6 +23,21 @@
 					String refreshToken, String scope, String regionSCloudUrl,
 					String regionAuthorizationUrl, String regionNotificationUrl)
 	{
+		// a token built without a time is taken to have been obtained right now
+		this(accessToken, tokenType, expireTime, refreshToken, scope, regionSCloudUrl,
+				regionAuthorizationUrl, regionNotificationUrl, System.currentTimeMillis());
+	}
+
+	/**
+	 * Constructor for a token that was obtained at a given time
+	 * @param obtainedTime the time the token was obtained in milliseconds since the epoch,
+	 *                     or 0 if it is not known
+	 */
+	AccessTokenInfo(String accessToken, String tokenType, int expireTime,
+					String refreshToken, String scope, String regionSCloudUrl,
+					String regionAuthorizationUrl, String regionNotificationUrl,
+					long obtainedTime)
+	{
 		// indicates the access token
 		this.accessToken = accessToken;
 
@@ -27,6 +46,9 @@
 
 		// indicates the expiration time of Access Token
 		this.expireTime = expireTime;
+
+		// indicates the time the Access Token was obtained
+		this.obtainedTime = obtainedTime;
 
 		// indicates the refresh Token
 		this.refreshToken = refreshToken;
@@ -58,8 +80,9 @@
 	}
 	
 	/**
-	 * Returns the expired time of the access token
-	 * @return the expired time of the access token
+	 * Returns the lifetime of the access token.
+	 * See getExpirationDate() for the point in time at which the token expires.
+	 * @return the lifetime of the access token in seconds
 	 */
 	public int getExpireTime() {
 		// This is the expires_in value from the token response, so it is a lifetime rather than a
@@ -68,6 +91,50 @@
 	}
 	
 	/**
+	 * Returns the time at which the access token was obtained
+	 * @return the time in milliseconds since the epoch, or 0 if it is not known
+	 */
+	public long getObtainedTime() {
+		return obtainedTime;
+	}
+	
+	/**
+	 * Returns the point in time at which the access token expires
+	 * @return the expiration date, or null if the lifetime or the obtained time is not known
+	 */
+	public Date getExpirationDate() {
+		if (expireTime <= 0 || obtainedTime <= 0) {
+			return null;
+		}
+		// 1000L, because an int overflows for lifetimes of 25 days and more
+		return new Date(obtainedTime + expireTime * 1000L);
+	}
+	
+	/**
+	 * Tells whether the access token has expired.
+	 * This is an estimate by the device clock; the server has the last word.
+	 * @return true if the token has expired, false if it has not or if that is not known
+	 */
+	public boolean isExpired() {
+		return expiresWithin(0);
+	}
+	
+	/**
+	 * Tells whether the access token has expired or will expire within the given time.
+	 * Use it to refresh a token before it runs out in the middle of a request.
+	 * @param seconds the time to look ahead in seconds
+	 * @return true if the token expires within that time, false if it does not or if that is
+	 *         not known
+	 */
+	public boolean expiresWithin(int seconds) {
+		Date expirationDate = getExpirationDate();
+		if (expirationDate == null) {
+			return false;
+		}
+		return System.currentTimeMillis() + seconds * 1000L >= expirationDate.getTime();
+	}
+	
+	/**
 	 * Returns the refresh token
 	 * @return the refresh token
 	 */
@@ -112,8 +179,8 @@
 	// region strings
 	private String regionSCloudUrl = "";
 	/**
-	 * These defaults only matter before the constructor runs, because the only constructor
-	 * overwrites every field.
+	 * These defaults only matter before the constructor runs, because both constructors
+	 * overwrite every field.
 	 */
 	private String regionAuthorizationUrl = "";
 	private String regionNotificationUrl = "";
@@ -124,8 +191,11 @@
 	// token type string
 	private String tokenType = "";
 	
-	// expire date
+	// lifetime in seconds, 0 if not known
 	private int expireTime = 0;
+	
+	// time the token was obtained in milliseconds since the epoch, 0 if not known
+	private long obtainedTime = 0;
 	
 	// refresh token
 	private String refreshToken = "";
